The tests in EmojiToVideoActivityTest that replace a clip with a searched emoji, add a gallery picture and swap in a cut video repeat the same steps. Each spells out granting the media permission, handing a picked file to the picker, waiting for a grid's first tile, answering a screen started for a result, and comparing the first clip with the engine's. The copies can drift apart, and they bury what each test is about. Each of these steps should be written once, with the same waits, result codes and checks still in force, so that a change in the flow needs one correction.

The repetition that costs the most is the round trip through a screen started for a result. replaceWithSearchedEmoji takes nextStartedActivityForResult, compares the class name with EmojiPreviewActivity, builds that activity from the started Intent, clicks btnReplace, asserts result code 10002, and passes the result back with receiveResult. The cut-video test performs the same six steps with CutOutVideoActivity, btnConfirm and 1002. Only the activity type, the click and the code differ.

The gallery steps are repeated in the same way. Both the upload test and the cut-video test grant READ_MEDIA_IMAGES before they call openScreen, and both reach through SelectorProviders to onResultCallListener with a one-element list from generateLocalMedia. The explanatory comments stand only in the upload test, so a reader of the cut-video test has to work out alone why the permission comes first and what the listener call imitates.

Two smaller pieces follow the same pattern. The search helper and the upload test both wait until findViewHolderForAdapterPosition(0) is non-null and then look the holder up again to click its itemView. The emoji test and the cut-video test both spell out the long chain from NvsSteamManager to the first clip's filePath.

None of this is wrong today. The weakness is that the sequence is delicate: the same Intent has to go back into receiveResult, or Robolectric cannot match the result to its request. That rule is explained in one copy and silently relied on in the other. If one copy is corrected later, nothing leads the maintainer to the second.

For the round trip I want a function that takes the editing screen, the expected result code and the action to perform, with the activity class as a reified type parameter. The class is needed twice, once for the name comparison and once for buildActivity, and reified lets the caller name it once. Passing a Class object as an ordinary argument would also work, but the call reads better as answerStartedScreen<CutOutVideoActivity>(act, 1002) followed by the click. The bound is Activity, because buildActivity and shadowOf need it, and that requires an import.

The click stays a lambda because the two screens expose their buttons differently: the preview is searched with findViewById, while the cut-out screen offers viewBinding.btnConfirm. I could pass a view id and use findViewById for both, but I would then have to know the id behind btnConfirm and would bypass the binding that the test uses now. The lambda keeps each click exactly as it is.

Take the emoji path as an example. At present the started class name is compared with EmojiPreviewActivity's, the click on btnReplace must leave 10002, and receiveResult gets started.intent, 10002 and the preview's resultIntent. With the shared function, T is EmojiPreviewActivity and resultCode is 10002, so the same three values reach receiveResult. If btnReplace left result code 0 instead, assertEquals(10002, 0) would fail before anything is handed back, under both the present and the new code.

For the cut-video path the values are CutOutVideoActivity and 1002, and two looper idles have to stay in the test. The first lets the editing screen handle the pick, so that the cut-out screen has been started at all; the second lets it process the returned result. I keep both outside the shared function, because the emoji path has neither at those points and relies on idleUntil afterwards. Moving an idle inside would change the timing of the emoji tests for no benefit.

The tile lookup needs some care. The search wait currently requires itemCount == 1 and a laid-out holder in a single condition. I split it: the test first waits for itemCount == 1, then the shared lookup waits for the holder. With a count of 0 the first wait holds, as it does now; with a count of 1 and no layout yet, the second wait holds. The requirement of exactly one result therefore remains, and the count belongs in the search helper because the upload grid has no such condition.

The shared lookup returns the item view and does not click it. In the upload test, pickerReady runs between the wait and the click, because the click guard would otherwise drop an opening less than a second after the last one. A function that waited and clicked together would force pickerReady ahead of a wait that allows up to 30 seconds. Returning the View keeps the present order of wait, pickerReady and performClick.

For the gallery I need two small functions. One grants the permission and then calls openScreen, so the order is fixed in one place and cannot be reversed by accident. The other takes a Context and a path: the upload test passes act with the picture's path, and the cut-video test passes picker with video.path. I prefer a path to a File because generateLocalMedia already receives the path, and because both tests assert on that same string later. I do not grant the permission inside openScreen itself, since the other tests would then run with a permission they do not ask for.

The final comparison becomes a check that the first clip in the adapter and the first clip in the engine's first video track both have the given path. For the cut video that is precisely the present pair of assertions on video.path, and the assertion that type is 1 stays in the test because it is specific to video. For the emoji the adapter half adds little, since emojiFile has just been read from that same clip, but the engine half is the check that exists now. Sharing it costs nothing and states the rule that both lists must agree.

The comment at the top of the file says that every test starts with openScreen. That stays true only indirectly for the two gallery tests, so the sentence should mention the second way in and what it adds. The comments on the result Intent and on the listener move along with the code they explain, so that both users of each step benefit from them.

These are tests, so what has to be pinned down is that they still fail when they should. After the change I would run the whole class, then temporarily expect a wrong result code in each of the two round trips and a wrong path in the final comparison, and confirm that each one fails. Since no assertion is dropped and the strings, codes and 30-second limits stay the same, I expect no difference in what the suite accepts. The one thing to confirm by compiling is that recyclerViewSticker is typed as RecyclerView or a subclass in both bindings, which is probable given the method called on it.

@@ -2,7 +2,8 @@
  * Drives the emoji-to-video editing screen under Robolectric against TestBackend. It checks the
  * clips loaded from a three-sentence work, replacing a clip's image with a searched emoji, the
  * upload tab, swapping in a cut video, drag and pinch on the preview, and export. Every test
- * starts with openScreen, which creates a fresh work and waits until the clip list is filled.
+ * starts with openScreen, the gallery tests through openScreenWithGallery, which first grants the
+ * picker's permission. openScreen creates a fresh work and waits until the clip list is filled.
  * NvsSteamManager, MessageManager's listeners, the picker's click guard and the draft database
  * outlive a single test, so they are reset before or after each one. The reply to message 1001
  * comes from a listener that flutterAnswers registers; clearing the answering flag in @After
@@ -10,7 +11,10 @@
  */
 package com.syvavan.clip.module.module.emojitovideo
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
 import app.network.TestBackend
 import app.repository.CartoonDraftRepository
 import com.syvavan.clip.module.bean.httpbean.ChannelInfo
@@ -90,6 +94,59 @@
         com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
     }
 
+    /**
+     * openScreen for the tests that pick from the gallery. The permission is granted before the
+     * screen opens, so the picker does not first ask for it.
+     */
+    private fun openScreenWithGallery(): EmojiToVideoActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES")
+        return openScreen()
+    }
+
+    /**
+     * Calls the picker's result listener directly, as the gallery would after the user selects
+     * the one file at [path].
+     */
+    private fun pickInGallery(context: Context, path: String) {
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(arrayListOf(LocalMedia.generateLocalMedia(context, path)))
+    }
+
+    /**
+     * Waits until the first tile of a sticker [grid] is laid out and returns its item view, so a
+     * click on it lands on a real view.
+     */
+    private fun firstTile(grid: RecyclerView): View {
+        idleUntil(30_000) { grid.findViewHolderForAdapterPosition(0) != null }
+        return grid.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Plays the user's part on the screen [T] that [act] has started for a result: [confirm] does
+     * the click that ends it, which must set [resultCode], and the result goes back to [act].
+     */
+    private inline fun <reified T : Activity> answerStartedScreen(act: EmojiToVideoActivity, resultCode: Int, confirm: (T) -> Unit) {
+        val started = shadowOf(act).nextStartedActivityForResult
+        assertEquals(T::class.java.name, started.intent.component!!.className)
+        // Builds the screen from the very Intent it was started with, so it sees the same extras
+        // it would get on a device.
+        val screen = Robolectric.buildActivity(T::class.java, started.intent).setup().get()
+        confirm(screen)
+        assertEquals(resultCode, shadowOf(screen).resultCode)
+        // Passing the same Intent back lets Robolectric match the result to the pending request
+        // of act and deliver resultCode to it.
+        shadowOf(act).receiveResult(started.intent, resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /**
+     * The first clip must have the file at [path] both in the adapter and in the engine's first
+     * video track, so the two stay in step.
+     */
+    private fun assertFirstClipPlays(act: EmojiToVideoActivity, path: String) {
+        assertEquals(path, act.clipEditor!!.imgAdapter!!.clipList[0].path)
+        assertEquals(path, NvsSteamManager.getInstance().timeline!!.getVideoTrackByIndex(0)!!.getClipByIndex(0)!!.filePath)
+    }
+
     /** MessageManager keeps its listeners for the whole run: this test's answers stop with it. */
     private var answering = true
 
@@ -180,21 +237,11 @@
         val picture = "${TestBackend.start().url()}files/work/$taskId/$file"
         flutterAnswers(CardEmojiData(id = "e1", url = picture))
         val search = act.search("coffee")
-        // Waits for exactly one result and for its row to be laid out, so the click below lands on
-        // a real item view.
-        idleUntil(30_000) { search.adapter!!.itemCount == 1 && search.binding!!.recyclerViewSticker.findViewHolderForAdapterPosition(0) != null }
-        search.binding!!.recyclerViewSticker.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Waits for exactly one result, so the first tile is the searched emoji.
+        idleUntil(30_000) { search.adapter!!.itemCount == 1 }
+        firstTile(search.binding!!.recyclerViewSticker).performClick()
         // the preview screen, and its replace button's result 10002
-        val started = shadowOf(act).nextStartedActivityForResult
-        assertEquals(EmojiPreviewActivity::class.java.name, started.intent.component!!.className)
-        // Builds the preview from the very Intent the screen started, so it sees the same extras
-        // it would get on a device.
-        val preview = Robolectric.buildActivity(EmojiPreviewActivity::class.java, started.intent).setup().get()
-        preview.findViewById<android.view.View>(R.id.btnReplace).performClick()
-        assertEquals(10002, shadowOf(preview).resultCode)
-        // Passing the same Intent back lets Robolectric match the result to the screen's pending
-        // request and deliver 10002 to it.
-        shadowOf(act).receiveResult(started.intent, 10002, shadowOf(preview).resultIntent)
+        answerStartedScreen<EmojiPreviewActivity>(act, 10002) { it.findViewById<View>(R.id.btnReplace).performClick() }
     }
 
     @Test
@@ -208,9 +255,7 @@
         // The new path is a local file that exists, so the emoji was fetched and written to disk
         // before the clip took it.
         assertTrue(java.io.File(emojiFile).exists())
-        // The engine's first clip must use the same file, so the adapter and the timeline stay in
-        // step.
-        assertEquals(emojiFile, NvsSteamManager.getInstance().timeline!!.getVideoTrackByIndex(0)!!.getClipByIndex(0)!!.filePath)
+        assertFirstClipPlays(act, emojiFile)
         // leaving asks to save ("保存")
         act.finish()
         // Finishing the screen shows a save prompt; its confirm button is what writes the draft.
@@ -254,27 +299,21 @@
 
     @Test
     fun aGalleryPictureAddedOnTheUploadTabIsKept() {
-        // Granted before the screen opens, so the picker that the upload tile starts does not
-        // first ask for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES")
-        val act = openScreen()
+        val act = openScreenWithGallery()
         act.tapMenu("8")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvTabUpload).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val upload = act.supportFragmentManager.fragments.filterIsInstance<StickerUploadFragment>().single()
         // its upload tile comes with the stored list, read in the background
-        idleUntil(30_000) { upload.binding!!.recyclerViewSticker.findViewHolderForAdapterPosition(0) != null }
+        val uploadTile = firstTile(upload.binding!!.recyclerViewSticker)
         // The tap below opens the gallery, which the click guard would drop if the last open was
         // under a second ago.
         pickerReady()
-        upload.binding!!.recyclerViewSticker.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        uploadTile.performClick()
         val picture = File(act.cacheDir, "my-emoji.png")
         // Writes a real 64x64 PNG, so the file exists at the path handed to the picker's listener.
         picture.outputStream().use { android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        // Calls the picker's result listener directly, as the gallery would after the user selects
-        // this one file.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia.generateLocalMedia(act, picture.path)))
+        pickInGallery(act, picture.path)
         // the upload grid shows it after its upload tile, and it is written for the next time
         idleUntil(30_000) { upload.adapter!!.itemCount == 2 && TextCache.readText("local_emojis")?.contains(picture.path) == true }
         // The added emoji is stored against the current work's id.
@@ -283,8 +322,7 @@
 
     @Test
     fun aVideoCutOnTheCutOutScreenReplacesTheClip() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES")
-        val act = openScreen()
+        val act = openScreenWithGallery()
         pickerReady()
         // the view model's replaceImage (VideoEditingAct's replace calls it; nothing on this screen does)
         act.emojiToVideoViewModel.replaceImage(WeakReference(act), 400, 300, 2000)
@@ -292,25 +330,17 @@
         // handled as in the real flow.
         val picker = Robolectric.buildActivity(PhotoAndVideoPickerActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
         val video = TestMedia.video(File(act.cacheDir, "media/picked.mp4"), 4.0)
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia.generateLocalMedia(picker, video.path)))
+        pickInGallery(picker, video.path)
         // Lets the screen handle the pick, which ends by starting the cut-out screen for a result.
         shadowOf(Looper.getMainLooper()).idle()
-        val cut = shadowOf(act).nextStartedActivityForResult
-        assertEquals(CutOutVideoActivity::class.java.name, cut.intent.component!!.className)
-        val cutter = Robolectric.buildActivity(CutOutVideoActivity::class.java, cut.intent).setup().get()
-        cutter.viewBinding.btnConfirm.performClick()
         // Confirming on the cut-out screen sets result 1002 with the cut video in its result
         // Intent, which is handed back to the editing screen.
-        assertEquals(1002, shadowOf(cutter).resultCode)
-        shadowOf(act).receiveResult(cut.intent, 1002, shadowOf(cutter).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        val clip = act.clipEditor!!.imgAdapter!!.clipList[0]
+        answerStartedScreen<CutOutVideoActivity>(act, 1002) { it.viewBinding.btnConfirm.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
         // After the result, the first clip has type 1 and the video's path, and the engine's first
         // clip plays that same file.
-        assertEquals(1, clip.type)
-        assertEquals(video.path, clip.path)
-        assertEquals(video.path, NvsSteamManager.getInstance().timeline!!.getVideoTrackByIndex(0)!!.getClipByIndex(0)!!.filePath)
+        assertEquals(1, act.clipEditor!!.imgAdapter!!.clipList[0].type)
+        assertFirstClipPlays(act, video.path)
     }
 
     private fun touch(view: View, action: Int, vararg points: Float) {
